The payment presenter keeps the id of the last charge for as long as the screen lives and puts it on every order submitted afterwards. An order that was never paid online, or a later one, can reach the server with a charge that belongs to something else. A charge id should go only with the order its payment was made for, and should survive a failed submission so a retry still carries it. Orders that get a locally built number should carry none. Starting a new payment should supersede the earlier one, including a charge request still running.

The trouble sits in one field. channelId is set when a charge response arrives and is copied into data.ch_id by submitOrder, and its own comment admits that it carries the last charge id across calls. Nothing ends that carry. The field has no notion of which order the charge was for, so whichever order is submitted next inherits it.

The plainest case is two orders from one presenter. Say the first payment returns a charge with id "ch_A". submitOrder sends the first order with ch_id "ch_A", and the server accepts it. If a second order is then submitted without a new charge response, the assignment data.ch_id = channelId puts "ch_A" on that one too. Two orders now claim the same payment, and only the first has a right to it.

The second case goes through createOrder. It builds a number from the clock and a random suffix, stores it in data.order_id and then calls submitOrder, which attaches whatever channelId holds. Suppose the customer opens a payment, gets "ch_A", backs out, and the order is then placed through createOrder. The order goes out with a home-made number and the id of an abandoned charge. The charge response brings its own order_no, which the view receives through setOrderId, so a number made up locally cannot be the one that charge was created for.

The third case is a payment that replaces another. When pay gets as far as asking for a charge, the old id is still in place. If that request fails, the field keeps "ch_A" and a later submitOrder sends it as though it came from the latest attempt. If two requests overlap, whichever response comes last wins, even when it answers the older request, and each of them goes on to hand its charge to Pingpp.

So I want the id to have a clear life. It begins with the charge response and ends either when an order carrying it has been accepted or when a new charge request replaces it. Orders numbered by createOrder stay outside that life altogether.

For the end on acceptance, the tempting shortcut is to null the field as soon as submitOrder has read it. That would be wrong, because a submission can fail after the customer has paid, and the retry would then go out with no charge at all. That is worse than the present fault. Clearing in the success callback keeps the id through any number of failed attempts. The error action for the submission can stay as it is, since doing nothing on failure is the behaviour I need.

Clearing on success needs one precaution. While an order with "ch_A" is on its way, a new payment may start and its response may store "ch_B". When the acceptance of the first order arrives, a blind reset would throw away "ch_B". I therefore hold on to the id that went out with the order and clear the field only if it still equals that id. With "ch_A" sent and "ch_B" stored, nothing is cleared; with "ch_A" in both, the field becomes null. An order sent without a charge never clears anything. The release comes before the order response is parsed, so a malformed body cannot leave a spent id behind.

For createOrder I split the sending from the choice of id. A private method takes the order and the charge id to put on it; submitOrder passes channelId and createOrder passes null. I prefer this to having createOrder wipe the field, because a charge that was paid but whose order failed to go through is still worth keeping for its own retry. In the cancelled example, createOrder now sends ch_id null where it sends "ch_A" today, and the local number is built exactly as before.

Another way would be to remember order_no beside the charge id and attach the id only when data.order_id matches. That ties the two more tightly, but it depends on the view copying order_no into the order object before submitting. The view probably does, yet if some path did not, a paid order would silently lose its charge. The narrower rule does not rest on that assumption for submitOrder. Comparing data.type has the same weakness, and it would not separate two orders of the same type anyway.

A new payment has to drop both the stored id and any charge request still under way. I keep the subscription of the latest request and unsubscribe it just before the next one goes out, which fits a class that already deals in rx subscriptions. Without that, dropping only the id would leave the overlap open, as the older response could still write the field afterwards. Unsubscribing a request that has already finished is harmless, so no check of its state is needed.

The place of that step matters. It belongs after the early return at the top of pay, not before it. When pay returns there, no new charge is asked for, so nothing has replaced the earlier one and its id should stand. Once the method goes on to ask for a charge, the earlier attempt is superseded. If the new request then fails, channelId is null and a following submitOrder sends no charge id, whereas today it would send the old one.

Outwardly the signatures stay put. The factory still builds the presenter from its activity provider, BusinessPayActivity still has it injected, and createOrder, submitOrder and pay keep their parameters. What a caller would notice is that createOrder never sends a charge id, that a second submitOrder after an accepted one sends null, and that a superseded request no longer reports back. The first deserves a check in the payment screen: if some path calls pay and then createOrder for the same purchase, it should be calling submitOrder.

I leave one neighbouring matter alone. If submitOrder is called twice before the first answer arrives, both calls still carry the same id, as they do now. Withholding it from the second would mean guessing which of the two gets through, and blocking repeated taps is a question for the screen. Both acceptances are safe here, because the second finds the field already cleared or holding a newer id.

Tests should pin the life of the id. With a stubbed service, a charge "ch_A" followed by a failed and then a repeated submitOrder should send "ch_A" both times, and a further submission after success should send null. createOrder after a charge should send null and still leave "ch_A" for submitOrder. A second pay should silence the first response, a failed one should leave no id behind, and an acceptance for "ch_A" that arrives after "ch_B" is stored must leave "ch_B" in place. The comments describing the field and the class need to say the same, since they currently describe the carry as intended.

@@ -2,8 +2,11 @@
  * Creates and pays for optometry or discount orders. pay() requests a Ping++ charge JSON and hands
  * it to Pingpp with the constructor's Activity; its callback stores the charge id in channelId.
  * submitOrder copies channelId into the order as ch_id, so ch_id is null unless a pay() response
- * has already arrived. createOrder builds a local order number before calling submitOrder, and a
- * successful submit sends the server's order_id to the view.
+ * has already arrived. The id is dropped once the server has accepted the order that carried it,
+ * and a failed submit keeps it for the retry. A new charge request drops the previous id too and
+ * gives up a charge request that is still running. createOrder builds a local order number and
+ * submits the order without a charge id. A successful submit sends the server's order_id to the
+ * view.
  */
 package com.app.business.mvp.presenter;
 
@@ -40,10 +43,16 @@
 
     private Activity activity;
     /**
-     * This field is written only by the pay() response and read by submitOrder, so it carries the
-     * last charge id across calls.
+     * Id of the charge that still waits for its order. The pay() response sets it and submitOrder
+     * reads it. It is null before the first charge, while a new charge is being requested, and
+     * after the order that carried it has been accepted.
      */
     private String channelId;
+    /**
+     * The latest charge request, kept so that pay() can give it up when a newer one replaces it.
+     * It may already have finished.
+     */
+    private Subscription chargeSubscription;
 
     @Inject
     public OptometryPresenter(Activity activity) {
@@ -65,14 +74,27 @@
         // becomes 50000, then 150000.
         orderNo += (new Random().nextInt(999999) % 900000 + 100000) + "";
         data.order_id = orderNo;
-        submitOrder(data);
+        // This number is made up here and belongs to no charge, so the id of a payment that was
+        // started and then abandoned must not travel with the order. channelId itself is left
+        // alone, because its own order may still have to be submitted again.
+        sendOrder(data, null);
     }
 
     /**
      * 生成订单
      */
     public void submitOrder(CurrencyData data) {
-        data.ch_id = channelId;
+        sendOrder(data, channelId);
+    }
+
+    /**
+     * 提交订单
+     *
+     * @param data     订单数据
+     * @param chargeId 该订单对应的支付凭证 id，没有支付时为 null
+     */
+    private void sendOrder(CurrencyData data, final String chargeId) {
+        data.ch_id = chargeId;
         // Type 1 selects the optometry order endpoint; every other type is sent as a discount
         // order.
         String functionStr = data.type == 1 ? "add_optometry_order" : "add_discount_order";
@@ -85,6 +107,9 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        // The server has the order now, so its charge id is spent. On an error
+                        // this is not reached and the id stays for the next attempt.
+                        releaseCharge(chargeId);
                         onOrderCreated(s);
                     }
 
@@ -97,6 +122,32 @@
         addSubscription(rxSubscription);
     }
 
+
+    /**
+     * 订单提交成功后，释放该订单使用的支付凭证
+     *
+     * @param chargeId 随订单提交的支付凭证 id，可能为 null
+     */
+    private void releaseCharge(String chargeId) {
+        // A newer charge may have arrived while the order was on its way. Only the id that was
+        // sent with the accepted order is dropped.
+        if (chargeId != null && chargeId.equals(channelId)) {
+            channelId = null;
+        }
+    }
+
+    /**
+     * 发起新的支付前，放弃上一次的支付请求和凭证
+     */
+    private void abandonCharge() {
+        // Without this, a late response to the older request could overwrite the newer charge id
+        // and open a second payment. Unsubscribing a finished request has no effect.
+        if (chargeSubscription != null) {
+            chargeSubscription.unsubscribe();
+            chargeSubscription = null;
+        }
+        channelId = null;
+    }
 
     /**
      * 调起支付
@@ -112,6 +163,9 @@
                 return;
             }
         }
+        // From here on a new charge is really requested, so the previous one is superseded. The
+        // early return above leaves it untouched.
+        abandonCharge();
         // The charge request carries actual_price, one of two descriptions chosen by whether type
         // is 1, and channel alipay for pay_type 0 or wx otherwise.
         Subscription rxSubscription = apiService
@@ -131,8 +185,8 @@
 
                     public void onPingLoaded(String s) {
                         Ason ason = new Ason(s);
-                        // The charge id is kept for the next submitOrder, and order_no reaches the
-                        // view before payment starts.
+                        // The charge id is kept until submitOrder has delivered it or a new charge
+                        // is requested, and order_no reaches the view before payment starts.
                         channelId = ason.getString("id");
                         view.setOrderId(ason.getString("order_no"));
                         L.logInfo(s);
@@ -140,6 +194,7 @@
                     }
                 }, new RxErrorAction(new IIsErrorView() {
                 }));
+        chargeSubscription = rxSubscription;
         addSubscription(rxSubscription);
     }
 }
